The thirteen information rows in the profile editing list are described by loosely typed maps, and their contents are cast back to concrete types when each row is drawn. A missing or wrongly typed entry therefore compiles and only crashes once that row is reached. The blank check is also written out separately for every field, naming the field twice each time, so one row could easily end up showing another field's value. Please make row mistakes fail at compile time and state the blank rule once for these rows. Row order, texts, icons, spacing and clicks must stay the same.

InformationList describes its thirteen information rows as a list of maps. Each map uses the private string constants Icon, Title and Description as keys, and it mixes Int resource ids with a String under those keys. The compiler can only give the values a common supertype of Int and String, so the drawing code has to write item[Title] as Int, item[Description] as String and item[Icon] as Int to get usable arguments for ItemInformation.

Those three casts are the weak point. If somebody adds a fourteenth map and forgets its Description entry, the lookup returns null and the cast to String throws a NullPointerException. If somebody stores a String under Title by mistake, the cast to Int throws a ClassCastException. Both mistakes compile today, and the existing comment above the casts already admits that such a map fails at runtime.

The timing makes this worse, because the casts sit inside the item content of a LazyColumn. That content is composed only when the row is about to be shown, so a broken map near the end of the list does no harm until the user scrolls down to it. A developer who opens the screen, looks at the first rows and leaves would not notice anything wrong.

The second problem is repetition. Every map spells out the same conditional: if the field is blank use addText, otherwise use the field. That means the full path through myProfileUi.profileInformation appears twice per row, once in the check and once in the result. A copied row where only one of the two is updated would test one field and show another, and neither the compiler nor a quick review is likely to catch it.

I want a small private class, ProfileInformationRow, with three constructor properties: icon and title as Int, and value as String. A row that lacks one of them no longer compiles, and neither does a row with a String where an id belongs. The casts and the three key constants then have no purpose, so they go away together with the comments that explain them.

I considered keeping the maps and adding a helper function that builds one from three typed parameters. That would guard the construction side, but the reading side would still receive untyped values and would still need the casts. Since the maps never leave this function, nothing is gained by keeping them as an intermediate form, and a class removes the problem on both sides.

The next question is where the blank fallback belongs. I could apply it while building each row, which would still repeat it thirteen times, only in a shorter form. Instead, each row carries the field's value as it is stored, and the drawing code passes row.value.ifBlank { addText } as descriptionItem. The rule for these rows then exists in exactly one place, and each field is named once, in the row it belongs to.

ifBlank comes from the Kotlin standard library and uses the same definition of blank as the isBlank calls it replaces, so an empty string and a string of whitespace both lead to the prompt. It returns the receiver untouched otherwise. The target-profile row is built outside the list with the same conditional, so I express it as myProfileUi.target.ifBlank { addText } as well. That row stays outside the list, because it has to remain above the first spacer.

Two example values show that the output does not move. With a bodyType of two spaces, the present conditional finds it blank and stores addText in the map, and the cast hands addText to ItemInformation. Under the new lines the row holds the two spaces, and ifBlank returns addText when the row is drawn. With a bodyType of "Athletic", the present code stores and shows "Athletic", and the new code passes "Athletic" straight through. A padded value such as " Athletic " keeps its spaces in both versions, since neither one trims.

Iteration can become simpler at the same time. The present code calls items(list.size) and then looks up list[index], although the index serves no other purpose. The list overload of items in the same lazy package hands over the element directly, and it needs one import. I pass no key, so the items keep their default position-based identity, exactly as the count version has it now. The spacer after each row stays inside the same lazy item.

One gap remains that I accept knowingly. The icon and the title are both Int, so the compiler would not object if the two were swapped in a constructor call. Every call writes R.drawable first and R.string second, which makes a swap easy to spot across thirteen lines of the same shape. Named arguments would make the order irrelevant, but they would spread every row over several lines again, and I prefer a table that can be read at a glance.

The fields are read through a local information value that holds myProfileUi.profileInformation, which keeps each row on a single line. I rely on those fields being non-null Strings. The present code supports this, because it calls isBlank on them without a null check and later casts the stored value to String. If one of them were some other CharSequence, the constructor would now reject it at compile time, whereas the present cast would fail on screen.

Callers should notice nothing. InformationList keeps its parameters, and the rows keep their order, from emotional situation down to political. The click handler is still onButtonPressedInformation for every row. The new class is private to the file, as the key constants are, so no other code can start to depend on it. The opening comment describes the maps and the constants, so it has to describe the new row type instead.

A test should go through InformationList itself, because the row type is private. With every field blank, it should scroll through the list and check that each of the thirteen rows shows the prompt next to its own title. With a distinct value in every field, it should check that each title appears with the matching value, which is what would reveal a wrongly copied field. A third case with a whitespace-only field and a whitespace-only target pins down the blank rule for both places where it is applied.

@@ -1,14 +1,14 @@
 /*
  * Builds a scrolling list for editing a profile: an about-me entry, a target-profile row, a
  * spacer, then thirteen information rows taken from the profile's fields. Each of the thirteen
- * rows is described by a map keyed by the private string constants at the end of the file. Each
- * map holds an icon id, a title id and a description, and the description falls back to a shared
- * "add" prompt when the field is blank. Every entry, the about-me one included, sends its clicks
- * to the same onButtonPressedInformation callback.
+ * rows is described by a ProfileInformationRow, which holds an icon id, a title id and the field's
+ * value, and a blank value is drawn as a shared "add" prompt. Every entry, the about-me one
+ * included, sends its clicks to the same onButtonPressedInformation callback.
  */
 package app.torlalia.compose.composables.editProfile.informationList
 
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,84 +32,23 @@
     // row shows the same text.
     val addText = stringResource(id = R.string.add_information)
 
-    // Map values are mixed Int resource ids and Strings, and list order is display order. For
-    // example, a bodyType of "  " is blank and shows addText, while "Athletic" is shown unchanged.
+    // List order is display order. Each row keeps the field's value as stored, and a blank value is
+    // replaced by addText only when the row is drawn.
+    val information = myProfileUi.profileInformation
     val list = listOf(
-        mapOf(
-            Icon to R.drawable.ic_emotional_situation,
-            Title to R.string.emotional_situation,
-            Description to if (myProfileUi.profileInformation.situation.isBlank()) addText
-            else myProfileUi.profileInformation.situation,
-        ),
-        mapOf(
-            Icon to R.drawable.ic_body_type,
-            Title to R.string.body_type,
-            Description to if (myProfileUi.profileInformation.bodyType.isBlank()) addText else myProfileUi.profileInformation.bodyType,
-        ),
-        mapOf(
-            Icon to R.drawable.ic_fitness_dumbbell,
-            Title to R.string.sport,
-            Description to if (myProfileUi.profileInformation.sport.isBlank()) addText else myProfileUi.profileInformation.sport,
-        ),
-        mapOf(
-            Icon to R.drawable.ic_height,
-            Title to R.string.height,
-            Description to if (myProfileUi.profileInformation.height.isBlank()) addText else myProfileUi.profileInformation.height,
-        ),
-        mapOf(
-            Icon to R.drawable.ic_education,
-            Title to R.string.education,
-            Description to if (myProfileUi.profileInformation.education.isBlank()) addText
-            else myProfileUi.profileInformation.education,
-        ),
-        mapOf(
-            Icon to R.drawable.ic_job,
-            Title to R.string.job,
-            Description to if (myProfileUi.profileInformation.occupation.isBlank()) addText
-            else myProfileUi.profileInformation.occupation,
-        ),
-        mapOf(
-            Icon to R.drawable.ic_drink,
-            Title to R.string.drink,
-            Description to if (myProfileUi.profileInformation.drink.isBlank()) addText
-            else myProfileUi.profileInformation.drink,
-        ),
-        mapOf(
-            Icon to R.drawable.ic_smoking,
-            Title to R.string.smoking,
-            Description to if (myProfileUi.profileInformation.smoke.isBlank()) addText
-            else myProfileUi.profileInformation.smoke,
-        ),
-        mapOf(
-            Icon to R.drawable.ic_tattoo,
-            Title to R.string.tattoo,
-            Description to if (myProfileUi.profileInformation.tattoo.isBlank()) addText
-            else myProfileUi.profileInformation.tattoo,
-        ),
-        mapOf(
-            Icon to R.drawable.ic_religion,
-            Title to R.string.religion,
-            Description to if (myProfileUi.profileInformation.religion.isBlank()) addText
-            else myProfileUi.profileInformation.religion,
-        ),
-        mapOf(
-            Icon to R.drawable.ic_children,
-            Title to R.string.children,
-            Description to if (myProfileUi.profileInformation.children.isBlank()) addText
-            else myProfileUi.profileInformation.children,
-        ),
-        mapOf(
-            Icon to R.drawable.ic_goals,
-            Title to R.string.goals,
-            Description to if (myProfileUi.profileInformation.goals.isBlank()) addText
-            else myProfileUi.profileInformation.goals,
-        ),
-        mapOf(
-            Icon to R.drawable.ic_political,
-            Title to R.string.political,
-            Description to if (myProfileUi.profileInformation.political.isBlank()) addText
-            else myProfileUi.profileInformation.political,
-        ),
+        ProfileInformationRow(R.drawable.ic_emotional_situation, R.string.emotional_situation, information.situation),
+        ProfileInformationRow(R.drawable.ic_body_type, R.string.body_type, information.bodyType),
+        ProfileInformationRow(R.drawable.ic_fitness_dumbbell, R.string.sport, information.sport),
+        ProfileInformationRow(R.drawable.ic_height, R.string.height, information.height),
+        ProfileInformationRow(R.drawable.ic_education, R.string.education, information.education),
+        ProfileInformationRow(R.drawable.ic_job, R.string.job, information.occupation),
+        ProfileInformationRow(R.drawable.ic_drink, R.string.drink, information.drink),
+        ProfileInformationRow(R.drawable.ic_smoking, R.string.smoking, information.smoke),
+        ProfileInformationRow(R.drawable.ic_tattoo, R.string.tattoo, information.tattoo),
+        ProfileInformationRow(R.drawable.ic_religion, R.string.religion, information.religion),
+        ProfileInformationRow(R.drawable.ic_children, R.string.children, information.children),
+        ProfileInformationRow(R.drawable.ic_goals, R.string.goals, information.goals),
+        ProfileInformationRow(R.drawable.ic_political, R.string.political, information.political),
     )
 
     LazyColumn(
@@ -123,24 +62,19 @@
         item {
             ItemInformation(
                 titleItem = R.string.target_profile,
-                descriptionItem = if (myProfileUi.target.isBlank()) addText else myProfileUi.target,
+                descriptionItem = myProfileUi.target.ifBlank { addText },
                 icon = R.drawable.ic_hearts,
                 onClick = onButtonPressedInformation,
             )
         }
         item { Spacer(space16) }
-        // One lazy item is created per map, looked up by index. The thirteen maps give indices 0
-        // to 12.
-        items(list.size) { index ->
-            val item = list[index]
-
-            // These casts depend on every map storing Ints under Title and Icon and a String under
-            // Description. A map with a missing key or a different value type would fail here at
-            // runtime.
+        // One lazy item is created per row. A value of "  " is blank and shows addText, while
+        // "Athletic" is shown unchanged.
+        items(list) { row ->
             ItemInformation(
-                titleItem = item[Title] as Int,
-                descriptionItem = item[Description] as String,
-                icon = item[Icon] as Int,
+                titleItem = row.title,
+                descriptionItem = row.value.ifBlank { addText },
+                icon = row.icon,
                 onClick = onButtonPressedInformation,
             )
             // The spacer sits inside the same lazy item, so every row, the last one included, is
@@ -151,11 +85,9 @@
 }
 
 /**
- * These constants serve only as map keys, so they just need to be distinct from one another.
+ * One information row: a drawable id, a string id for the title and the field's value as stored.
  */
-private const val Title = "title"
-private const val Description = "description"
-private const val Icon = "icon"
+private class ProfileInformationRow(val icon: Int, val title: Int, val value: String)
 
 @Preview
 @Composable
